The system messages screen carries the same paging logic twice. Refresh and load-more each build their own request and unpack the response with nearly identical checks, and the screen states repeat the same visibility and button lines case by case. A change to the page size, the parameters or the response checks has to be made in two places, and missing one makes the two paths drift apart. Bring each piece of logic down to one place. What the user sees, the requests sent, the cursor handling and the error logging must all stay exactly as they are.

I start from the two methods that talk to the server. requestMessages serves a refresh and loadMoreMessages serves the footer, and the comment on the second one admits that it uses the same parameters as the first. Both reject a null response, a status other than 1 or missing data, then read the rows, check them for emptiness, take the new cursor from getLastID and append the rows. What really differs is how each outcome is reported to the screen.

The cost of this is maintenance. If the limit of 30 changes, or the response check gains a condition, both methods have to be touched, and nothing forces that. A miss would be quiet too: the first page would follow one rule and later pages another, which is hard to spot on a scrolling list.

The handler shows the same habit on a smaller scale. Codes -1, 2 and 3 each set the visibility of the error layout, the list and the empty layout by hand, always making one visible and the other two gone. All four cases also call tvSave.setEnabled(true). The interesting information, namely which layout is shown, is buried in repeated lines.

My plan is to keep requestMessages as the only request method and give it a loadMore flag. onRefresh passes false after zeroing lastId, and the delayed runnable in onLoadmore passes true. The parameters, the endpoint and the response checks then exist once, and the flag only matters where the outcomes truly diverge.

I consider a named abstract callback class with hooks for failed, empty and filled pages, and decide against it. The present code creates SimpleCallback directly as an anonymous class with an odd pair of methods, an untyped onResponse that casts and forwards to onMessagesLoaded. SimpleCallback probably works out how to parse the body from its subclass, and I would have to check that before putting another class in between. Keeping one anonymous subclass of the same shape avoids the question altogether.

The failed and empty outcomes share a pattern worth its own helper, finishWithoutRows. On a refresh the code calls finishRefresh with a success flag and then sends a state: false goes with -1 and true goes with 2. On a load-more it only calls finishLoadmore with the flag. Since the state follows from the flag, the helper takes just loadMore and success, so a caller cannot pair them wrongly.

The filled page does not go through that helper, and this is deliberate. Today a refresh sends state 3 first and calls finishRefresh(true) afterwards, the reverse of the order in the other outcomes. The order may well not matter, because the state is only queued, but the layout may queue work of its own. I keep the two short branches explicit so the sequence is the same as before. The load-more branch likewise keeps redrawing the adapter directly and then ending the footer, without passing through the handler.

The clear check is where a careless merge would break something. The refresh path clears messages when lastId is 0 at the moment the response arrives, while the load-more path never clears. If the merged code tested only lastId == 0, a load-more response landing just after onRefresh has zeroed the cursor would wipe the list. The condition therefore becomes !loadMore && lastId == 0. I also do not reduce it to !loadMore alone, because a refresh response that finds a nonzero cursor appends today, and this work is not meant to alter that.

Take a refresh with lastId at 0 and a response of status 1 holding two rows and a lastID of 57. Under the present lines messages is cleared, lastId becomes 57, the two rows go in, state 3 is sent and finishRefresh(true) runs. Under the new lines loadMore is false, so the clear still happens, the cursor is stored after it, and the else branch sends state 3 and then finishes the refresh. The result is the same list and the same cursor.

Now take a load-more from cursor 57 that comes back with status 1 and no rows. At present finishLoadmore(true) is called and the method returns, leaving lastId at 57, so the next attempt asks for the same page. With the merged method the empty check calls finishWithoutRows(true, true), which calls finishLoadmore(true) and returns before any state is sent. The cursor is again 57 and the list stays on screen. A bad status for the same request gives finishLoadmore(false) before and after.

Network errors differ in one small way that I preserve. Both paths print the stack trace, but only the refresh writes the LogUtil2 line. The merged onError calls finishWithoutRows(loadMore, false) and then logs only when loadMore is false. Logging both might be reasonable, yet it would be a new effect, so it stays out.

For the handler I add showLayout, which takes the view to show and sets the other two to gone. Message 2 with flNodata gives error layout gone, list gone, empty layout visible, exactly as the hand-written lines do. Case 1 must not use it, since it hides the error and empty layouts but leaves the list's visibility alone; a refresh over existing rows would otherwise change what is on screen. In case 3 the adapter is still notified before the layouts switch.

The call that enables tvSave moves ahead of the switch, since all four cases make it. The one theoretical difference is a code outside those four, which would now enable the button as well. The handler is private and I know of no such code being sent, though it is worth a quick search to confirm. The handler comment should speak of every message instead of every case, and the footer comment that names loadMoreMessages has to point at the surviving method.

Outside this class, the home conversation fragment refers to the activity only by its class, and a Robolectric test builds it through its normal setup; neither can reach the private methods being merged. A useful test would feed canned responses through both paths and pin four things: a refresh from cursor 0 replaces the rows, a load-more appends even when lastId happens to be 0, an empty load-more keeps both cursor and layout, and a failed load-more does not bring up the error layout. For the handler, checking the three visibilities after codes -1, 2 and 3, and the untouched list after code 1, would cover the rest.

@@ -99,21 +99,17 @@
     /**
      * Maps message codes to screen states on the main thread: -1 shows the error layout with
      * pull-to-refresh disabled, 1 starts a refresh, 2 shows the empty layout, 3 redraws and shows
-     * the list. Every case re-enables tv_save, which initViews leaves disabled.
+     * the list. Every message re-enables tv_save, which initViews leaves disabled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tvSave.setEnabled(true);
             switch (msg.what) {
                 case -1:// 网络错误
                     refreshLayout.setEnableRefresh(false);
                     //网络加载错误的提示布局
-                    flNetworkError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    flNodata.setVisibility(View.GONE);
-
-                    tvSave.setEnabled(true);
-
+                    showLayout(flNetworkError);
                     break;
                 case 1:
                     refreshLayout.setEnableRefresh(true);
@@ -123,25 +119,15 @@
                     refreshLayout.autoRefresh();
                     flNetworkError.setVisibility(View.GONE);
                     flNodata.setVisibility(View.GONE);
-
-                    tvSave.setEnabled(true);
                     break;
                 case 2://数据为空显示空布局
                     refreshLayout.setEnableRefresh(true);
-                    flNetworkError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    flNodata.setVisibility(View.VISIBLE);//空数据显示的布局
-
-                    tvSave.setEnabled(true);
+                    showLayout(flNodata);//空数据显示的布局
                     break;
                 case 3://显示数据
                     refreshLayout.setEnableRefresh(true);
-                    tvSave.setEnabled(true);
                     adapter.notifyDataSetChanged();
-
-                    flNetworkError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    flNodata.setVisibility(View.GONE);
+                    showLayout(recyclerView);
                     break;
             }
         }
@@ -161,11 +147,15 @@
     }
 
     /**
-     * Fetches one page of 30 messages at the current cursor and type; a filled page leads to state
-     * 3, an empty page to state 2, and a bad status, missing data or network error to state -1,
-     * each path closing the refresh animation with the matching success flag.
-     */
-    private void requestMessages() {
+     * Fetches one page of 30 messages at the current cursor and type. A refresh leads to state 3
+     * for a filled page, state 2 for an empty one, and state -1 for a bad status, missing data or
+     * a network error. A load-more never clears the list or switches layouts: a failure only ends
+     * the footer with false, and an empty page ends it with true and keeps the cursor, so the next
+     * load-more asks for the same page again.
+     *
+     * @param loadMore true to append the page after lastId, false for a refresh
+     */
+    private void requestMessages(final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("notice.uid", mUid);
         params.put("notice.messageType", messageType + "");
@@ -185,36 +175,40 @@
 
                     public void onMessagesLoaded(ResultData2<SystemMessagesBean> response, int id) {
                         if (response == null || response.getStatus() != 1 || response.data == null) {
-                            refreshLayout.finishRefresh(false);
-                            handler.sendEmptyMessage(-1);
+                            finishWithoutRows(loadMore, false);
                             return;
                         }
                         List<SystemMessageItemBean> rows = response.data.getRows();
-                        // An empty page leaves messages and lastId untouched; the empty layout
-                        // covers the list instead.
+                        // An empty page leaves messages and lastId untouched; on a refresh the
+                        // empty layout covers the list instead.
                         if (!CollectionUtil.isNotEmpty(rows)) {
-                            refreshLayout.finishRefresh(true);
-                            handler.sendEmptyMessage(2);
+                            finishWithoutRows(loadMore, true);
                             return;
                         }
                         //刷新时候，清空列表数据
-                        if (lastId == 0) {
+                        if (!loadMore && lastId == 0) {
                             messages.clear();
                         }
-                        // The new cursor is stored only after the clear check above, so the clear
-                        // happens solely for a request sent with cursor 0.
+                        // The new cursor is stored only after the clear check above, which relies
+                        // on the 0 that a refresh starts from.
                         lastId = response.data.getLastID();
                         messages.addAll(rows);
-                        handler.sendEmptyMessage(3);
-                        refreshLayout.finishRefresh(true);
+                        if (loadMore) {
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadmore(true);
+                        } else {
+                            handler.sendEmptyMessage(3);
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh(false);
-                        handler.sendEmptyMessage(-1);
-                        LogUtil2.error("devurl", "onError请求失败");
+                        finishWithoutRows(loadMore, false);
+                        if (!loadMore) {
+                            LogUtil2.error("devurl", "onError请求失败");
+                        }
                     }
                 });
     }
@@ -239,7 +233,7 @@
                     @Override
                     public void run() {
                         lastId = 0;
-                        requestMessages();
+                        requestMessages(false);
                     }
                 });
             }
@@ -250,12 +244,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer stays in its loading state through this 500 ms delay until
-                // loadMoreMessages' callback calls finishLoadmore.
+                // the callback in requestMessages ends it.
                 refreshlayout.getLayout().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadMoreMessages();
+                                requestMessages(true);
                             }
                         }, 500);
             }
@@ -272,50 +266,26 @@
     }
 
     /**
-     * Appends the page after lastId with the same parameters as requestMessages but never clears
-     * the list or switches layouts. A failure only ends the footer with false; an empty page ends
-     * it with true and keeps the cursor, so the next load-more asks for the same page again.
-     */
-    private void loadMoreMessages() {
-        Map<String, String> params = new HashMap<>();
-        params.put("notice.uid", mUid);
-        params.put("notice.messageType", messageType + "");
-        params.put("pg.limit", "30");
-        params.put("pg.curID", lastId + "");
-        params.put("lang", MyApp.language);
-
-        OkHttpUtils.post()
-                .url(ApiEndpoints.findSystemInfoListUrl)
-                .params(params)
-                .build()
-                .execute(new SimpleCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        onMessagesLoaded((ResultData2<SystemMessagesBean>) response, id);
-                    }
-
-                    public void onMessagesLoaded(ResultData2<SystemMessagesBean> response, int id) {
-                        if (response == null || response.getStatus() != 1 || response.data == null) {
-                            refreshLayout.finishLoadmore(false);
-                            return;
-                        }
-                        List<SystemMessageItemBean> rows = response.data.getRows();
-                        if (!CollectionUtil.isNotEmpty(rows)) {
-                            refreshLayout.finishLoadmore(true);
-                            return;
-                        }
-                        lastId = response.data.getLastID();
-                        messages.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        refreshLayout.finishLoadmore(false);
-                    }
-                });
+     * Ends a request that brought no rows: success is true for an empty page and false for a
+     * failure. A load-more only ends the footer; a refresh also switches to the empty layout
+     * (state 2) or the error layout (state -1).
+     */
+    private void finishWithoutRows(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore(success);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        handler.sendEmptyMessage(success ? 2 : -1);
+    }
+
+    /**
+     * Shows one of the error layout, the list and the empty layout, and hides the other two.
+     */
+    private void showLayout(View shown) {
+        flNetworkError.setVisibility(shown == flNetworkError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        flNodata.setVisibility(shown == flNodata ? View.VISIBLE : View.GONE);
     }
 
 
